The subject guide popup repeats the same nested tracking call on both ways out: once in the click handler of the `imgSubject` entry and once in `onDismiss`. The entry handler also mixes that reporting with navigation and with the flag that suppresses the close report, so the short sequence that matters is hard to see. Please remove this duplication and make the entry path easy to read. Reported events and their arguments, the order of steps, the close callback and everything callers use must stay exactly as they are today.

The popup has two ways out, and each of them sends an event. The click handler of `imgSubject` calls `EventTracker.track` with a name and the result of `EventTracker.buildEvent`, which gets `eventId`, `firstPage`, `endPage` and `action`. `onDismiss` contains a call of the same shape inside its `isShowAd4GuideDismiss` check. The two calls have the same nesting and the same four named arguments, so anyone who changes how an exit is reported has to find and change both.

The entry handler has a second problem, which is its proportions. What matters there is a short sequence: report, start `HotSubjectWallpaperListAct`, set `isShowAd4GuideDismiss` to false, then call `dismiss()`. The last two steps depend on their order, and an existing comment says so. Nine lines of tracking arguments stand before that sequence, all inside a lambda inside `onCreate`, so the order constraint is easy to overlook.

I want two private functions. `trackExit` takes the event name and the four `buildEvent` arguments, and it is the only place that nests `buildEvent` in `track` for an exit. `openSubjectList` holds the whole entry path, so the listener body shrinks to one call and matches the close listener above it, which only calls `dismiss()`. The comment about setting the flag before `dismiss()` moves along with the statements it explains.

It is tempting to go further and let `trackExit` supply some arguments itself, so that its callers pass less. I decide against that. Every argument goes through `StringCipher.encode`, and nothing in this code promises that the two exits are meant to share a value. Each exit therefore keeps its own complete set of arguments, with the literals and the `encode` calls exactly as they stand. The helper removes the repeated structure and makes no claim about the content.

The next candidate is the report in `onShow`. That call passes no `endPage`, so `buildEvent` falls back to its own default there. A helper covering all three events would need an optional `endPage` and a branch that leaves the argument out, because passing some value of my own could change what is sent. That branch would contain two `buildEvent` calls and bring back the duplication I am trying to remove. I leave the `onShow` call alone and put a short comment there, so that nobody later routes it through `trackExit` by mistake.

I also considered removing the flag, for example by reporting the close directly from the close listener. That would change behaviour. `onDismiss` probably also runs when the popup goes away by some other route, such as the back key, and the report and callback currently happen for any dismissal while the flag is true. The check in `onDismiss` therefore stays, and so does the flag with its present name, since other code may read or set it.

Take a tap on the entry while `isShowAd4GuideDismiss` is true. Under the present lines the handler tracks one event, starts the list activity, changes the flag from true to false and calls `dismiss()`. `onDismiss` then sees false, so it sends no close event and does not call `callback`. Under the new lines the listener calls `openSubjectList`, which performs the same four steps in the same order. The result is again one exit event, one started activity and zero calls to `close()`.

Now take a tap on the close control with the flag still true. At present the listener calls `dismiss()`, `onDismiss` tracks the close event, and `callback?.close()` runs afterwards. With the new code `onDismiss` passes the same five values to `trackExit`, which forwards them to `buildEvent` and `track`, and the callback still follows the report. If `callback` is null, the event is sent and nothing else happens, in both versions.

The failure case is unchanged as well. If `startActivity` throws, the event has already been tracked, the flag is still true and `dismiss()` has not been called. `openSubjectList` keeps that sequence, so the state after such an exception is the same as it is now. I add no error handling, because that would be a change of behaviour and not a simplification.

All five parameters of `trackExit` are of type `String`, so a swapped pair would compile without complaint. For that reason both callers use named arguments, in the same order in which the values are evaluated today. I assume that `StringCipher.encode` returns a `String`, which is very probably so given how its results are used, but the compiler has to confirm it. The same build would also show whether `BaseFullScreenPopupView` already has a member that clashes with either new name, which I think is unlikely.

Callers should notice nothing. `MainPopHelper` constructs the dialog and passes a `GuideWallpaperSubjectDialog.SubjectCloseCallback`, and neither the constructor nor that interface is touched. Both new functions are private, so they add nothing to the public surface. The file header gets one sentence saying that the two exit reports go through `trackExit`, because that is the first place someone looks for how the popup reports.

A test should pin down the two exits, with the tracker replaced by a recording one if the project has a way to do that. Tapping `imgSubject` should produce one exit event, start `HotSubjectWallpaperListAct` and leave the callback uncalled. Tapping the close control should produce one close event and then exactly one `close()` call. It is also worth comparing the recorded `eventId`, `firstPage`, `endPage` and `action` with those sent today, since a mix-up between parameters is the one mistake this refactoring could plausibly introduce.

@@ -4,7 +4,8 @@
  * reports an event, starts HotSubjectWallpaperListAct and clears isShowAd4GuideDismiss first.
  * onShow reports on every appearance. onDismiss reports and invokes the optional
  * SubjectCloseCallback only if the flag is still true, so the caller learns about plain closes but
- * not about exits through the entry.
+ * not about exits through the entry. The entry report and the close report both go through
+ * trackExit.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -39,20 +40,7 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.imgSubject).setOnClickListener {
-            EventTracker.track(
-                StringCipher.encode(""),
-                EventTracker.buildEvent(
-                    eventId = StringCipher.encode(""),
-                    firstPage = StringCipher.encode(""),
-                    endPage = StringCipher.encode(""),
-                    action = StringCipher.encode("")
-                )
-            )
-            mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
-            // The flag must change before dismiss() is called. Otherwise onDismiss would see true
-            // and report a close for a user who actually followed the entry.
-            isShowAd4GuideDismiss = false
-            dismiss()
+            openSubjectList()
         }
     }
 
@@ -63,10 +51,30 @@
     override fun getImplLayoutId(): Int = R.layout.guide_look_hot_subject
 
     /**
+     * Entry path: reports the exit, opens the subject list and dismisses without a close report.
+     */
+    private fun openSubjectList() {
+        trackExit(
+            name = StringCipher.encode(""),
+            eventId = StringCipher.encode(""),
+            firstPage = StringCipher.encode(""),
+            endPage = StringCipher.encode(""),
+            action = StringCipher.encode("")
+        )
+        mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
+        // The flag must change before dismiss() is called. Otherwise onDismiss would see true
+        // and report a close for a user who actually followed the entry.
+        isShowAd4GuideDismiss = false
+        dismiss()
+    }
+
+    /**
      * 展示回调
      */
     override fun onShow() {
         super.onShow()
+        // No endPage is passed here, so the default of buildEvent applies. trackExit always sets
+        // one and is therefore not used.
         EventTracker.track(
             StringCipher.encode(""),
             EventTracker.buildEvent(
@@ -83,19 +91,38 @@
     override fun onDismiss() {
         super.onDismiss()
         if (isShowAd4GuideDismiss) {
-            EventTracker.track(
-                StringCipher.encode(""),
-                EventTracker.buildEvent(
-                    eventId = StringCipher.encode(""),
-                    firstPage = StringCipher.encode(""),
-                    endPage = StringCipher.encode(""),
-                    action = StringCipher.encode("")
-                )
+            trackExit(
+                name = StringCipher.encode(""),
+                eventId = StringCipher.encode(""),
+                firstPage = StringCipher.encode(""),
+                endPage = StringCipher.encode(""),
+                action = StringCipher.encode("")
             )
             // Runs after the close event is reported. If no callback was passed, nothing further
             // happens.
             callback?.close()
         }
+    }
+
+    /**
+     * Reports one way out of the popup. Each exit passes its own full set of values.
+     */
+    private fun trackExit(
+        name: String,
+        eventId: String,
+        firstPage: String,
+        endPage: String,
+        action: String
+    ) {
+        EventTracker.track(
+            name,
+            EventTracker.buildEvent(
+                eventId = eventId,
+                firstPage = firstPage,
+                endPage = endPage,
+                action = action
+            )
+        )
     }
 
     /**
